When an open surface, such as a flat sheet or a shell with a hole, is reduced to a lower level of detail, its outline is the first thing to go. Vertices on an open edge are pulled into the surface at no cost, while shortening a straight edge is treated as expensive. A flat square can lose a corner before anything else. Simplification should keep the outline of open surfaces: straight stretches may be thinned cheaply, and corners should last. Results for open geometry will therefore change. Surfaces without open edges must simplify exactly as they do today.

The collapse cost in computeCollapseCost starts from the length of the edge and multiplies it by maxGain, a measure of how much the surface bends around the vertex. For each triangle of the vertex, the loop looks for the smallest normal difference against the triangles sharing the edge, and the largest of those minima becomes the weight. On a closed surface that is a reasonable idea: flat places are cheap, creases are expensive. Nothing in the calculation knows about edges where the surface simply stops.

The trouble shows as soon as a vertex lies on such an open edge. The inner loop skips a triangle when it is the same as triB, and minGain starts at 1.0. Along an open edge only one triangle is shared, so that triangle has nothing to be compared with and keeps its 1.0. The weight is then at least 1, whatever the outline does there. An edge leading inward has two sharing triangles, each of which finds the other, and on a flat sheet the weight falls to 0.

So the order is the reverse of what I want. Sliding a vertex along a straight outline, which changes nothing visible, costs the full edge length. Pulling that vertex into the sheet, which bites a piece out of the outline, is free. Since the lowest cost decides which neighbor is taken, the outline is worn away first.

A flat unit square makes this concrete. Take corners (0,0), (1,0), (1,1) and (0,1), cut along the diagonal from (0,0) to (1,1). For the corner (0,0), the present lines give cost 1.0 towards (1,0) and towards (0,1), because the single triangle on each of those edges keeps minGain at 1.0. Towards (1,1) both triangles share the edge, their normals are equal, and the cost is 1.414 times 0, which is 0. The corner goes across the diagonal, and as both triangles contain that diagonal, a request for one triangle probably ends with none.

There is a second way for the same damage to happen. With more than six neighbors, updateCheapestNeighbor does not compute any costs and simply takes neighbors.get(0), with the neighbor count as the cost. For a vertex inside the surface that is a tolerable shortcut. For one on the outline, the first neighbor may well be an inner vertex, so correcting computeCollapseCost alone would leave crowded outline vertices unprotected.

I define an open edge by what the data already holds: an edge is open when exactly one triangle of this vertex contains the neighbor. isBorderEdge counts these and stops at the second one, and findBorderNeighbors collects the neighbors reached over such edges. I derive this each time the cheapest neighbor is updated instead of storing a flag on the vertex. A flag would have to follow every change to the triangle lists, whereas the count cannot disagree with them.

The obvious alternative is a penalty on inward collapses. I do not like it, because the cost scales with edge length. A corner with border edges of length 10 and an inward edge of length 1 would still go inward unless the penalty were larger than 10, and any fixed factor has such a case. Limiting the candidates settles it without a constant to tune: when borderNeighbors is not empty, only those neighbors are looked at.

That restriction does not by itself leave a vertex without a candidate. A vertex counts as being on the border only because it has at least one border neighbor, so the candidate list is never empty in that branch. This matters because the requested triangle count should still be approached by wearing down the outline when nothing cheaper remains. Forbidding outline vertices to move at all would protect the shape better, but it would break the promise of a maximum triangle count on small open pieces.

Next comes the weight for moving along the outline. The one triangle on the open edge vanishes with the collapse, so I leave it out of the normal comparison; otherwise its untouched 1.0 would make every outline edge equally expensive. The other triangles of the vertex are still compared with it, so an outline on a curved surface keeps its surface cost. In addition, maxGain now begins at the bend of the outline in this vertex instead of at 0.

The bend is one minus the cosine of the angle between the direction arriving from the other border neighbor and the direction leaving towards the candidate. A straight run gives 0, a right angle gives 1, and an outline that doubles back approaches 2. Rounding can push the dot product slightly above 1, and since maxBend starts at 0 and only grows through Math.max, the result never becomes negative. That keeps the cost at zero or above, which the value of -0.01 for isolated vertices presumably depends on for its place in the order.

With the new lines the square behaves as hoped. The corner (0,0) has the border neighbors (1,0) and (0,1); the diagonal is not considered. Towards (1,0) the arriving direction is (0,-1,0) and the leaving one (1,0,0), so the bend is 1 and the cost is 1.0, and the other direction gives the same. Only one triangle lies on either of those edges, so a collapse should leave the other one standing. On a longer sheet, a border vertex at (1,0) between (0,0) and (2,0) used to cost 1.0 in both directions; now it costs 0, and straight outlines thin out early.

Two odd shapes need an answer. Several outlines may touch in one vertex, which gives more than two border neighbors; there the sharpest turn counts, so such a junction is treated as a corner. Where three triangles meet on one edge, a vertex can have a single border neighbor, and then there is no arriving direction to measure. computeBorderBend returns 1.0 for that, the same weight as a right angle, so the end of an outline is not given away for nothing.

Geometry without open edges takes the old path. borderNeighbors is empty, the candidates are the neighbors list scanned from its end as before, the shortcut for more than six neighbors applies, maxGain starts at 0 and no triangle is skipped, so the costs are the same numbers. The price is the count over neighbors and triangles, which now also runs for crowded vertices that used to skip all such work. It is quadratic in the size of one vertex's surroundings, which I accept because most vertices have few neighbors.

BoundaryRepresentation passes its geometry and a target to collapseTriangles, and that call keeps its form; only the points returned for open surfaces differ. A test should reduce the two-triangle square to one triangle and expect exactly three points, then reduce a finely divided flat sheet moderately and check that its four corners are still present. A closed box or sphere compared point by point with today's output would pin down the unchanged case. An outline vertex with more than six neighbors deserves its own case, since it depends on the shortcut being bypassed.

@@ -26,7 +26,8 @@
 
   /**
    * Removes triangles in the array until we reach the maximum number of triangles requested or we
-   * can't find any triangles that we can remove.
+   * can't find any triangles that we can remove. The outline of an open surface is preserved as far
+   * as possible: vertices on it only move along it, and straight stretches go before corners.
    *
    * @param geometry
    *          The geometry from which we want to create an LOD model.
@@ -401,7 +402,8 @@
     private float collapseCost;
 
     /**
-     * The Vertex that has the lowest collapse cost if collapsed.
+     * The Vertex that has the lowest collapse cost if collapsed. For a vertex on an open border this
+     * is always another vertex on the same border.
      */
     private Vertex cheapestNeighbor = null;
 
@@ -520,7 +522,9 @@
 
     /**
      * Used to update the cheapest collapse neighbor and the collapse cost after geometry changes.
-     * With more than six neighbors the first neighbor is chosen and the cost is the neighbor count.
+     * A vertex on an open border only considers the neighbors along that border. For any other
+     * vertex with more than six neighbors the first neighbor is chosen and the cost is the neighbor
+     * count.
      *
      * @return True if there is a neighbor to collapse into, false if no collapse neighbor to
      *         choose.
@@ -531,7 +535,11 @@
         // Real costs are >= 0, so -0.01 sorts isolated vertices ahead of all others.
         collapseCost = -0.01f;
         return false;
-      } else if (neighbors.size() > 6) {
+      }
+
+      ArrayList<Vertex> borderNeighbors = findBorderNeighbors();
+      // The shortcut could pull a border vertex into the surface, so it is for inner vertices only.
+      if (borderNeighbors.isEmpty() && neighbors.size() > 6) {
         // Skips per-neighbor costs. For example, 8 neighbors give cost 8.0, with the first
         // neighbor chosen.
         collapseCost = neighbors.size();
@@ -541,10 +549,12 @@
 
       collapseCost = Float.MAX_VALUE;
       cheapestNeighbor = null;
-      for (int i = neighbors.size() - 1; i >= 0; i--) {
-        Vertex neighbor = neighbors.get(i);
-
-        float cost = computeCollapseCost(neighbor);
+      // Leaving the border would cut into the outline, so inner neighbors are no candidates there.
+      ArrayList<Vertex> candidates = borderNeighbors.isEmpty() ? neighbors : borderNeighbors;
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+        Vertex neighbor = candidates.get(i);
+
+        float cost = computeCollapseCost(neighbor, borderNeighbors);
         // Strict < keeps the first minimum found while scanning from the end.
         if (cost < collapseCost) {
           cheapestNeighbor = neighbor;
@@ -555,15 +565,54 @@
     }
 
     /**
+     * Finds the neighbors that are connected to this vertex by an open border edge.
+     *
+     * @return The neighbors along the border, empty if this vertex is not on a border.
+     */
+    private ArrayList<Vertex> findBorderNeighbors() {
+      // An outline normally passes through a vertex once, which gives two neighbors.
+      ArrayList<Vertex> borderNeighbors = new ArrayList<>(2);
+      for (Vertex neighbor : neighbors) {
+        if (isBorderEdge(neighbor)) {
+          borderNeighbors.add(neighbor);
+        }
+      }
+      return borderNeighbors;
+    }
+
+    /**
+     * Checks whether the surface ends at the edge between this vertex and the given neighbor.
+     *
+     * @param neighbor
+     *          Neighbor at the other end of the edge.
+     * @return True if exactly one triangle contains the edge.
+     */
+    private boolean isBorderEdge(Vertex neighbor) {
+      int sharedCount = 0;
+      for (int i = triangles.size() - 1; i >= 0; i--) {
+        if (triangles.get(i).hasVertex(neighbor)) {
+          sharedCount++;
+          if (sharedCount > 1) {
+            return false;
+          }
+        }
+      }
+      return sharedCount == 1;
+    }
+
+    /**
      * Computes the cost of collapsing this Vertex into the given neighbor: the edge length
      * weighted by the difference between the normals of the triangles sharing the edge and the
-     * other triangles of this vertex.
+     * other triangles of this vertex. On an open border the weight is at least the bend of the
+     * outline in this vertex.
      *
      * @param neighbor
-     *          Possible neighbor to add
+     *          Neighbor to collapse into. Must be a border neighbor if there are any.
+     * @param borderNeighbors
+     *          Neighbors along the open border, empty if this vertex is not on a border.
      * @return Cost of collapsing this vertex into <code>neighbor</code>.
      */
-    private float computeCollapseCost(Vertex neighbor) {
+    private float computeCollapseCost(Vertex neighbor, ArrayList<Vertex> borderNeighbors) {
       // Base part of collapse cost is the distance between neighbor vertexes.
       float cost = distance(position, neighbor.position);
 
@@ -580,10 +629,16 @@
         }
       }
 
-      float maxGain = 0.0f;
+      boolean onBorder = !borderNeighbors.isEmpty();
+      float maxGain = onBorder ? computeBorderBend(neighbor, borderNeighbors) : 0.0f;
 
       for (int i = triangles.size() - 1; i >= 0; i--) {
         Triangle tri = triangles.get(i);
+        // The only triangle on a border edge vanishes in the collapse and has no partner to be
+        // compared with, so it must not add to the cost.
+        if (onBorder && tri.hasVertex(neighbor)) {
+          continue;
+        }
         float minGain = 1.0f;
 
         for (int i2 = joinedTriangles.size() - 1; i2 >= 0; i2--) {
@@ -598,6 +653,39 @@
       }
 
       return cost * maxGain;
+    }
+
+    /**
+     * Computes how sharply the open border turns in this vertex on its way to the given neighbor.
+     *
+     * @param neighbor
+     *          Border neighbor to collapse into.
+     * @param borderNeighbors
+     *          All neighbors along the open border, including <code>neighbor</code>.
+     * @return 0 for a straight border, 1 for a right angle and up to 2 if the border turns back.
+     */
+    private float computeBorderBend(Vertex neighbor, ArrayList<Vertex> borderNeighbors) {
+      // A border that ends here has no direction to compare with and is rated as a right angle.
+      if (borderNeighbors.size() < 2) {
+        return 1.0f;
+      }
+
+      Vector3f outgoing = new Vector3f();
+      outgoing.sub(neighbor.position, position);
+      outgoing.normalize();
+
+      Vector3f incoming = new Vector3f();
+      float maxBend = 0.0f;
+      // Several outlines can touch in one vertex, in which case the sharpest turn counts.
+      for (int i = borderNeighbors.size() - 1; i >= 0; i--) {
+        Vertex previous = borderNeighbors.get(i);
+        if (previous != neighbor) {
+          incoming.sub(position, previous.position);
+          incoming.normalize();
+          maxBend = Math.max(maxBend, 1.0f - incoming.dot(outgoing));
+        }
+      }
+      return maxBend;
     }
 
     /**
